The country loader only offers one flat list in which category headers and countries are interleaved. A screen that wants the countries of one category, or just the list of category names, has to walk that list itself and work out which entries are headers and which are countries. That logic belongs with the code that reads the XML.

The loader should also give the category names in document order and, for any category, its countries without the header entry. The flat list and the existing load and release behaviour must stay as they are.

Today `loadCountries` makes one pass over the XML and appends to a single `countries` list. A `category` element with a non-empty name adds an entry whose only content is the name in its text. A `country` element adds an entry with timestamp, sender id and chat type taken from its attributes, plus the current category name copied into its text. The loader then forgets which category each country came from, apart from that shared text. Anything downstream that wants a per-category view has to rebuild it by scanning the flat list and guessing which entries are headers from which fields happen to be set.

The loader is the only place that knows for certain whether an entry came from a `category` or a `country` element. So I want it to record the grouping while it parses. I will keep a `Map<String, List<ChatMessageInfo>>` keyed by category name and use a `LinkedHashMap`, so the keys keep the order in which categories first appear in the document. Two new getters sit next to `getCountries`. `getCategories` returns the keys as a fresh list. `getCountriesInCategory` returns the countries of one category in document order, or an empty list when the category has none or is unknown.

I considered an alternative: derive the grouping on demand from the flat list by reading fields back from `ChatMessageInfo`. That would mean calling getters this class has never used. It would also have to treat "text set but no timestamp" as meaning "header", which is exactly the guesswork I want to remove. Building the map inside the existing branches costs a few lines and uses only what the parser already tells us.

Several edge cases come from the existing code. A country that appears before any category gets `currentCategory` as null. `LinkedHashMap` accepts a null key, so those countries are grouped under null and can be fetched with `getCountriesInCategory(null)`. An empty category name adds no header to the flat list, but the countries after it still carry the empty string. I group those countries under the empty string and do not create an empty group for the empty category itself, matching the flat list, which also shows no header for it. A non-empty category with no countries does get an empty group, because the flat list does show its header. If the same category name appears twice in the document, both runs of countries go into one group, and the name keeps its first position in `getCategories`.

For a concrete case, take a document with category "Europe", countries A and B, then an empty category, then country C. The flat list stays as it is today: the Europe header, A, B, C, with A and B carrying "Europe" and C carrying the empty string. With the new lines, `getCategories` gives "Europe" followed by the empty string. `getCountriesInCategory("Europe")` gives A and B without the header, and `getCountriesInCategory("")` gives C. Asking for "Asia" gives an empty list rather than null. Now suppose a second category "Asia" appears with no countries after it. It gets a header in the flat list, is listed third by `getCategories`, and `getCountriesInCategory("Asia")` returns an empty list.

The existing comment in `loadCountries` promises that a list handed out earlier keeps its old contents after another load, because each load makes a new list. I extend the same rule to the grouping by replacing the map with a new one at the start of each load, and I reword that comment to cover both. The constructor also starts with an empty map, so the new getters return empty results before `load` is called, just as `getCountries` returns an empty list then. Like `getCountries`, `getCountriesInCategory` hands out the loader's own list for a known category rather than a copy. `getCategories` builds a copy because a key set view is not a list.

A `NumberFormatException` from a malformed sender id still leaves the loader after the finally block, as the comment in the country branch says. The map is then partly filled in the same way the flat list is. Nothing new is caught, and the control flow is unchanged.

`release` currently nulls the category, the list and the context. The map should be dropped there as well, so that releasing really frees what was loaded. The header comment at the top of the class describes `load`, `getCountries` and `release`, so I reword it to mention the grouping and the two new getters. After release those getters are no more usable than `load`.

The screen that uses this loader creates it, calls `load`, passes `getCountries()` to its adapter, and then calls `release`. None of those calls change in signature or result. The flat list has the same entries in the same order, so that screen behaves as before. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should load a small document like the one above and check several things. The flat list should be unchanged. `getCategories` should return names in first-appearance order, including the null key when countries come before any category and the empty string after an empty category. `getCountriesInCategory` should exclude headers and return an empty list for an unknown name. A category with no countries should still be listed. Finally, a grouping list fetched before a second `load` should keep its old contents.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML resource of category and country elements into a flat list of ChatMessageInfo
- * entries, in document order. load() builds the list, getCountries() hands it out, and release()
- * drops the list and the context, so neither load() nor the list is usable after it.
+ * entries, in document order, and also groups the country entries by their category. load()
+ * builds both, getCountries() hands out the flat list, getCategories() and
+ * getCountriesInCategory() hand out the grouping, and release() drops the list, the grouping and
+ * the context, so neither load() nor these getters are usable after it.
  */
 package app.register.adapter;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ChatMessageInfo;
 
@@ -25,16 +29,23 @@
 	 * and a country before any category gets null.
 	 */
 	private String currentCategory;
+	/**
+	 * Country entries keyed by the category they were read under, in order of first appearance.
+	 * Category header entries are not included.
+	 */
+	private Map<String, List<ChatMessageInfo>> countriesByCategory;
 	
 	public CountryListLoader(Context c) {
 		context = c;
 		countries = new ArrayList<ChatMessageInfo>();
+		countriesByCategory = new LinkedHashMap<String, List<ChatMessageInfo>>();
 	}
 	
 	private void loadCountries() {
-		// Each load builds a new list, so a list obtained earlier from getCountries keeps its old
-		// contents.
+		// Each load builds a new list and a new grouping, so lists obtained earlier from
+		// getCountries or getCountriesInCategory keep their old contents.
 		countries = new ArrayList<ChatMessageInfo>();
+		countriesByCategory = new LinkedHashMap<String, List<ChatMessageInfo>>();
 		XmlResourceParser xpp = context.getResources().getXml(R.xml.country_list);
 		try {
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -47,6 +58,9 @@
 						// the current category for the countries after it.
 						if (currentCategory.length() != 0) {
 							countries.add(country);
+							if (!countriesByCategory.containsKey(currentCategory)) {
+								countriesByCategory.put(currentCategory, new ArrayList<ChatMessageInfo>());
+							}
 						}
 					}
 					else if (xpp.getName().equals("country")) {
@@ -59,6 +73,12 @@
 						country.setChatType(xpp.getAttributeValue(2));
 						country.setText(currentCategory);
 						countries.add(country);
+						List<ChatMessageInfo> group = countriesByCategory.get(currentCategory);
+						if (group == null) {
+							group = new ArrayList<ChatMessageInfo>();
+							countriesByCategory.put(currentCategory, group);
+						}
+						group.add(country);
 					}
 				}
 				xpp.next();
@@ -83,9 +103,31 @@
 		return countries; 
 	}
 	
+	/**
+	 * Returns the category names in the order they first appear. A category with no countries is
+	 * included when its name is not empty; null stands for countries before any category and an
+	 * empty string for countries after an empty category element.
+	 */
+	public List<String> getCategories() {
+		return new ArrayList<String>(countriesByCategory.keySet());
+	}
+	
+	/**
+	 * Returns the countries of the given category in document order, without the category entry
+	 * itself, or an empty list if the category has none.
+	 */
+	public List<ChatMessageInfo> getCountriesInCategory(String category) {
+		List<ChatMessageInfo> group = countriesByCategory.get(category);
+		if (group == null) {
+			return new ArrayList<ChatMessageInfo>();
+		}
+		return group;
+	}
+	
 	public void release() {
 		currentCategory = null;
 		countries = null;
+		countriesByCategory = null;
 		context = null;
 		System.gc();
 	}
